When a server answers with a status of 400 or more, the code that sent the request learns only the status and the url, both packed into one message string. The server's own explanation is read from the connection and then dropped, along with the reply headers. A caller that wants to show a validation message, or act on a particular status, has to pick the text apart or do without. Please let a caller that catches the failure get the status, headers and reply text directly. Existing handling of IOException and the current message must keep working.

A reply with a status of 400 or more ends in a plain IOException whose message is "HTTP ", the code, a space and the request url. By then the body is already in memory: the comment above the throw says so and admits that the exception carries only the status and the url. The headers map is also filled by that time, because the success path hands it to HttpResponse a line later. So the cost of fetching the explanation is paid, and the result is thrown away at the last step.

That matters because JSON services usually put the useful part of a refusal in the body. Suppose the reply is 422 with the body {"error":"name is required"}. Today the catcher gets an IOException reading "HTTP 422 " plus the url, and the words about the name are gone. To learn even the number, it has to parse that string. With the new lines the message is the same, getCode() returns 422, getHeaders() returns the reply headers and getBody() returns the JSON text.

I considered appending the body to the message, which would be a smaller change. It makes the message unbounded and forces callers to split text again, which is the awkwardness I want to end. Returning an HttpResponse for error statuses is the other obvious route, since that type already holds a code, headers and bytes. But performRequest has a documented contract that such a status throws, and BasicNetwork returns its result directly, so an error reply would probably start to look like a success further up. A dedicated exception keeps the contract and adds the data.

The new type, HttpStatusException, extends IOException, so the throws clause of performRequest stays as it is and any catch of IOException still matches. It is not a SocketTimeoutException, just as the plain IOException was not, so any handling aimed at timeouts should treat it as before. One thing does differ for an observer: the class name printed at the head of a stack trace is now the nested type's. Code comparing the exact class of the exception would notice that too, though I think that is unlikely here.

I nest the type inside HttpStack, because it describes an outcome of this one method and nothing else creates it. Its constructor is package-private and builds the message itself, so the wording lives in one place. I wrap the headers as unmodifiable, since a caught exception may be passed through several layers and none of them should alter what the server said. The keys keep the spelling the connection reports, so a lookup has to match that case.

The body is offered as text, which means choosing a charset. I take it from the Content-Type of the reply and fall back to UTF-8 when there is none. Take a reply marked text/plain; charset=ISO-8859-1 whose body holds the single byte 0xE9. Decoding it blindly as UTF-8 gives a replacement character, while the new lookup finds the parameter and gives é. The parameter name is matched without regard to case, and quotes around the value are stripped.

A server can also name a charset that the platform does not know, or write an illegal name. Charset.forName reports both with subclasses of IllegalArgumentException. If one of those escaped, a plain HTTP failure would turn into an unchecked exception that callers of this method do not expect, so I catch it and use UTF-8. Slightly garbled text is better than losing the status.

Some error replies have no body, and getErrorStream may then be null. In that case the buffer stays empty, so getBody() returns an empty string and never null, and I say so in the comment beside that stream choice. The exception is built only once the body has been read, so if reading the error body itself fails, that read failure is what the caller sees, as it is now. The text is a copy held by the exception, so it outlives the connection's disconnect.

Tests should run against a small local server. One should pin a 422 with a JSON body, checking the unchanged message, the code, a header and the text. Others should cover an error with no body giving an empty string, the ISO-8859-1 case, and an unknown charset name falling back to UTF-8. A status of 399 should still return a response and 400 should throw, because the boundary itself does not move.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP exchange for BasicNetwork, which passes in the timeout for this try.
  * The connection is disconnected in the finally block whether the call returns or throws.
+ * An error reply is thrown together with its status, headers and body, so nothing read is lost.
  */
 package common;
 
@@ -13,16 +14,65 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends one request over HttpURLConnection: a POST of the JSON body when there is one, else a GET.
- * A status of 400 or more throws.
+ * A status of 400 or more throws an HttpStatusException.
  */
 public class HttpStack {
+
+    /** The server replied with a status of 400 or more. */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final Map<String, String> headers;
+        private final String body;
+
+        HttpStatusException(int code, String url, Map<String, String> headers, String contentType, byte[] data) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = new String(data, charsetOf(contentType));
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        /** The reply text, empty when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+
+        // A missing, unknown or malformed charset falls back to UTF-8, so that a bad header does
+        // not hide the status.
+        private static Charset charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        try {
+                            return Charset.forName(param.substring(8).replace("\"", "").trim());
+                        } catch (IllegalArgumentException e) {
+                            return StandardCharsets.UTF_8;
+                        }
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+    }
 
     public HttpResponse performRequest(InitRequest request, int timeoutMs) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
@@ -51,7 +101,7 @@
                 }
             }
             // Error replies are read from getErrorStream, which may be null, so the read below is
-            // guarded.
+            // guarded; the exception then carries an empty body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             if (in != null) {
@@ -62,10 +112,11 @@
                     }
                 }
             }
-            // The body has already been read by this point, so an error reply is consumed, but the
-            // exception carries only the status and the url.
+            // The body has already been read by this point, so the exception can carry it along with
+            // the status and the headers.
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " " + request.url);
+                throw new HttpStatusException(code, request.url, headers, connection.getContentType(),
+                        data.toByteArray());
             }
             return new HttpResponse(code, headers, data.toByteArray());
         } finally {
